Receivers of merge progress broadcasts and readers of TTS player and merge status values have no shared way to recognise which values belong to each group. Each screen has to list the step actions itself when registering for them, and compare incoming codes one by one. A forgotten value goes unnoticed, and a retyped code can drift from the constant. I want the constants class itself to offer the complete groups: every merge step action for registration, plus checks for whether an incoming action, player status or merge status is a known one. Existing keys and values must stay exactly as they are.

The class is a flat set of public static final constants. Several of them clearly form groups. TTS_PLAYER_STATUS through TTS_PLAYER_STATUS_4 are the player status codes. ACTION_MEGER_STEP_RESTART through ACTION_MEGER_SYSTEM_ERROR are the merge step broadcast actions. TTS_MERGE_HAVE_NO, TTS_MERGE_ING, TTS_MERGE_START and TTS_MERGE_FAILED are the values that go under the TTS_MERGE_STATUS key. Nothing in the class says which constants belong together, so a receiver that wants all merge steps, or wants to know whether a code is one of the player statuses, has to build its own list. The comments already point at the traps: the player codes are strings compared with equals, and -5 and 5 are distinct. A hand-written list or a chain of comparisons is exactly where such a slip happens.

I want each group to live beside its constants and be written once. For each group I add a private array holding the existing constants by name, never by retyped text, so the values cannot drift. I also add a small public static method that answers membership. The merge step actions also get a method that returns a copy of the whole set. A receiver can then build one filter for all steps from it without spelling them out.

I keep the arrays private and hand out clones rather than making the arrays public. A public static final array still has mutable elements, and any caller could overwrite an entry and silently change what every other receiver sees. Exposing a list per constant, or an enum, would be tidier in isolation. But an enum would change the types callers already pass around as strings. The constants must keep their exact names and values because senders, receivers and possibly stored extras rely on them.

The membership checks share one private helper that walks the array and compares with candidate.equals(value). It returns false for a null value, because extras often come back null when absent, and a missing extra should read as "not a known value" rather than fail. Comparing with equals, not identity, matters: strings read back from a bundle or intent are generally not the same instances as the constants.

There are two edge cases worth being explicit about. First, ACTION_MEGER_STEP_FAILED and TTS_MERGE_FAILED share the text merge_failed. So "merge_failed" will be both a merge step action and a merge status. The existing comment already warns that a receiver cannot tell them apart by value. I repeat that next to the action check so nobody expects the new method to disambiguate. Second, the int STATUS_GENERATE_CODE is 7 and TTS_PLAYER_STATUS is the text 7. The player status check takes only a String, so an int status cannot be passed to it by accident. A caller would have to convert deliberately.

Some examples. Today there is no way to ask anything, so every caller answers these questions inline. After the change, asking whether "-5" is a player status gives true, and "5" gives true as well, because both are in the group. "+5" or " 5" gives false, and null gives false. Asking whether "step_two" is a merge step action gives true, and "mergeing" gives false. Asking whether "mergeing" is a merge status gives true. The copy of the step actions holds six entries in declaration order, from step_restart to system_error. Changing that copy leaves later copies untouched.

The header comment currently says every member is a static final constant. With static methods that stops being true, so I reword it. Fields remain constants and the class still holds no state, and a few helpers now recognise the grouped values. Nothing else about the existing fields changes. Their values, names and order stay as they are, so every current sender and receiver keeps working unchanged.

A test should pin down a few things. Each group check accepts every constant in its group and rejects null. The player check rejects near misses such as "+5". Both the action check and the merge status check accept "merge_failed". Mutating the array returned for the step actions does not affect the next call or the action check. Ideally the test would also build the expected sets from the constant fields themselves. Then adding a new constant without adding it to its group shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for bundle and intent extras, broadcast action names, and status codes that
- * screens use to hand values to each other. Every member is a static final constant and the class
- * holds no state. Senders and receivers must refer to the same field for a value to be found.
+ * screens use to hand values to each other. Every field is a static final constant and the class
+ * holds no state; a few static helpers let receivers recognise the grouped status and action values.
+ * Senders and receivers must refer to the same field for a value to be found.
  */
 package cn.briroza.robot.wlxq.constants;
 
@@ -46,6 +47,18 @@
     public static final String TTS_PLAYER_STATUS_6= "6";
     public static final String TTS_PLAYER_STATUS_4= "4";
 
+    private static final String[] TTS_PLAYER_STATUSES = {
+            TTS_PLAYER_STATUS, TTS_PLAYER_STATUS_5, TTS_PLAYER_STATUS_N_5,
+            TTS_PLAYER_STATUS_N_6, TTS_PLAYER_STATUS_6, TTS_PLAYER_STATUS_4
+    };
+
+    /**
+     * True when code equals one of the TTS player status strings above. Null never matches.
+     */
+    public static boolean isTtsPlayerStatus(String code) {
+        return contains(TTS_PLAYER_STATUSES, code);
+    }
+
     public static final String ACTION_MEGER_STEP_RESTART = "step_restart";
     public static final String ACTION_MEGER_STEP_START = "step_start";
 
@@ -57,6 +70,26 @@
     public static final String ACTION_MEGER_STEP_ONE = "step_one";
     public static final String ACTION_MEGER_STEP_TWO = "step_two";
     public static final String ACTION_MEGER_SYSTEM_ERROR = "system_error";
+
+    private static final String[] MERGE_STEP_ACTIONS = {
+            ACTION_MEGER_STEP_RESTART, ACTION_MEGER_STEP_START, ACTION_MEGER_STEP_FAILED,
+            ACTION_MEGER_STEP_ONE, ACTION_MEGER_STEP_TWO, ACTION_MEGER_SYSTEM_ERROR
+    };
+
+    /**
+     * Returns a fresh copy of every merge step action, for registering one receiver for all of them.
+     */
+    public static String[] getMergeStepActions() {
+        return MERGE_STEP_ACTIONS.clone();
+    }
+
+    /**
+     * True when action is one of the merge step actions. Because ACTION_MEGER_STEP_FAILED shares its
+     * value with TTS_MERGE_FAILED, the text merge_failed matches here as well.
+     */
+    public static boolean isMergeStepAction(String action) {
+        return contains(MERGE_STEP_ACTIONS, action);
+    }
 
     public static final String TTS_MERGE_STATUS = "tts_merge_status";
     public static final String TTS_MERGE_HAVE_NO = "no_merge";
@@ -70,4 +103,27 @@
 
     public static final String IS_FROM_EDIT = "isFromEdit";
 
+    private static final String[] TTS_MERGE_STATUSES = {
+            TTS_MERGE_HAVE_NO, TTS_MERGE_ING, TTS_MERGE_START, TTS_MERGE_FAILED
+    };
+
+    /**
+     * True when status is one of the values stored under TTS_MERGE_STATUS. Null never matches.
+     */
+    public static boolean isTtsMergeStatus(String status) {
+        return contains(TTS_MERGE_STATUSES, status);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
